On the About screen, the button that opens the home page hands the link straight to the system. On a device with no app that can open web links, such as a locked-down or kiosk build, that tap crashes the screen instead of telling the user anything. The button should never crash. When nothing can open the page, the user should see the system's own "no app can do this" message.

Today the GotoOfficialWebsite branch of onClick parses the home page address into a Uri and calls startActivity with a plain ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches it, so on a device without a browser the exception goes up through the click handler and the About screen dies. Take a device whose only apps are the launcher and this one. Tapping the button with the home page address gives an uncaught ActivityNotFoundException. With the new code, the same tap shows the system chooser, which reports that no app can perform the action, and the About screen stays open.

The code suggests two ways to handle this. One is to call intent.resolveActivity(getPackageManager()) before starting and to skip the start when it returns null. I prefer to try the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. The pre-check would then wrongly take the fallback path on ordinary phones. The try-and-catch path only falls back when the start really fails.

For the fallback I use Intent.createChooser around the same view intent rather than a Toast. A Toast would need a new localized string, and every user-facing text on this screen comes from resources. The chooser activity always exists and shows a localized "no apps" message by itself, so no new resources are needed and the message matches the device language. I pass a null title, because none of the screen's existing strings fits a chooser heading. The chooser then uses its default.

I put the logic in a small private openWebPage(Uri) method next to onClick rather than inlining the try/catch in the else-if chain, which would make that branch much longer than its neighbours. Any later link button on this screen can call the same method. The method is private, so nothing outside the activity sees it. The import for ActivityNotFoundException is the only other change. The address itself, the other buttons, the back animation, the share setup and onActivityResult are not touched.

Edge cases: when a browser exists, behaviour is exactly as before, because the first startActivity succeeds and the catch never runs. If several browsers exist, the system's usual disambiguation applies as it does now. A test should start the activity with a package manager that resolves nothing for ACTION_VIEW on http URIs, click GotoOfficialWebsite, and assert that the activity is not finishing and that the next started intent is ACTION_CHOOSER wrapping an ACTION_VIEW intent with the home page Uri. The test harness probably needs to be told to throw for unresolved intents for this to be observable. A second case should confirm that with a resolvable browser the started intent is the plain ACTION_VIEW one.

@@ -8,6 +8,7 @@
 package com.weldator.iosapp.assistivetouch.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,8 +91,7 @@
 			this.overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 		} else if (view.getId() == R.id.GotoOfficialWebsite) {
-			Uri uri = Uri.parse("http://www.appsite.example/home/");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openWebPage(Uri.parse("http://www.appsite.example/home/"));
 		} else if (view.getId() == R.id.CheckForUpdate) {
 			// The listener must be set before forceUpdate so the check's result reaches this
 			// screen; onDestroy resets it to null.
@@ -106,6 +106,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the given web address in a browser. When no installed app can open it, the system
+	 * chooser is shown instead, so the user sees that no app can handle the link rather than the
+	 * screen crashing.
+	 */
+	private void openWebPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The chooser always exists and reports by itself that no app can perform the action.
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	@Override
